Simplify how the bottom sheet base class builds and dismisses its dialog. Today the code in createDialog that fills the card, creates the dialog and sets the sheet behaviour is one long run inside a single condition, with resource ids copied into single-use locals and comments that only repeat the code. The two dismiss functions also handle a missing dialog in roundabout ways. The build should read as a few clear steps, and each dismiss function should state its missing-dialog case plainly. Nothing should change for callers or subclasses, including when the dismiss callback runs.

Everything createDialog does happens inside the branch guarded by dialog == null && context != null. That branch wraps the context in a theme, gets an inflater, asks the subclass for its view, inflates the shared card, puts the view into the card, constructs the BottomSheetDialog, registers the dismiss listener, sets the behaviour and finally stores the result. Each of these is simple, but a reader has to go through all of them to learn that the function builds a dialog once and keeps it.

Part of the length is noise. The locals theme, themedXmlLayout and bottomSheetDialogTheme each hold one resource id that is used exactly once, and the resource names already say what they are. Comments such as "add custom theme" and "create custom dialog" repeat the statement below them. The comments worth keeping are those that give a reason: why the subclass view goes inside the card, why the listener reads the field late, and what skipCollapsed does when the user drags the sheet down.

I see two pieces with a clear boundary. Filling the card needs only an inflater and yields a view, so it can become a private function that returns the MaterialCardView. Setting the behaviour needs only the behaviour object, so it can become a second private function. What remains in createDialog is the sequence itself: theme the context, make the card, make the dialog, attach the listener, configure the behaviour, store the dialog. The explanatory comments move along with the code they describe.

I considered moving the entire construction into one builder function and leaving only the guard in createDialog. That would shorten createDialog further, but the builder would be just as long as the present branch, so the reading problem would only change its address. It would also re-indent the listener registration, which is fine as it stands. Chaining everything with apply is another option, but the listener uses this.onDismissCallback, and nested receivers would make it harder to see which object this refers to.

The order of the steps needs care because createContentView is subclass code. At present it runs before the card is inflated and before BottomSheetDialog is constructed. I keep that order by building the card into a local before calling the dialog constructor, and by calling createContentView first inside the card function. If a subclass throws there, the dialog field is still null, exactly as now, so a later createDialog call can try again. The inflater still comes from the themed context, and that same context is still passed to the dialog.

The dismiss functions have a smaller version of the same problem. dismissAndRelease tests dialog != null and then still writes dialog?.dismiss(), because the compiler cannot smart cast a mutable property after the test. Reading the field into a local with an early return gives one null check and a plain call. dismissDialog returns dialog?.dismiss() ?: Unit, although the function has no declared result and Unit is what it returns anyway, so the safe call alone is enough. ShakePromptManager calls dismissDialog as a statement on its ticket and intro dialogs, and that keeps compiling and behaving the same.

It is tempting to reduce dismissAndRelease to two unconditional statements: clear the callback, then dialog?.dismiss(). That would change a case. Take a sheet constructed with a callback on which dismissAndRelease is called before createDialog. At present dialog is null, the whole body is skipped, and the callback survives; a dialog created afterwards still invokes it on dismissal. With the early return the result is the same, whereas the two-statement form would silently drop the callback. I will put a short comment there, since the reason for the guard is easy to miss.

For the ordinary case, take a sheet whose dialog exists and is showing. Under the present lines dismissAndRelease sets onDismissCallback to null and then dismisses, so the listener finds null and invokes nothing. Under the new lines the same two actions happen in the same order on the same dialog. For createDialog, a first call with a valid context stores an expanded dialog with skipCollapsed set to true, and a second call skips the branch because dialog is no longer null. Both hold before and after the change.

A test should pin these behaviours rather than the new private functions. It should check that createContentView is called once across two createDialog calls, and that its view ends up inside the card. It should also check that dismissDialog triggers the callback while dismissAndRelease does not. The most valuable case is dismissAndRelease before createDialog, followed by a create, show and dismissDialog, where the callback must still run. These tests probably need an Android environment with the Material theme resources available.

@@ -27,40 +27,41 @@
         // Builds only once: a later call, or a null context, keeps the existing dialog and still
         // returns this for chaining.
         if (dialog == null && context != null) {
+            val themedContext = ContextThemeWrapper(context, R.style.shake_sdk_AppTheme)
+            val cardView = createCardView(LayoutInflater.from(themedContext))
 
-            // add custom theme
-            val theme = R.style.shake_sdk_AppTheme
-            val contextThemeWrapper: Context = ContextThemeWrapper(context, theme)
-            val inflater: LayoutInflater = LayoutInflater.from(contextThemeWrapper)
-
-            // fetch views from xml and add content view
-            val themedXmlLayout = R.layout.shake_sdk_bottom_sheet_dialog
-            val contentView = createContentView(inflater)
-            // The subclass view goes inside the card from the shared layout, so every sheet gets
-            // the same card frame.
-            val cv = inflater.inflate(themedXmlLayout, null) as MaterialCardView
-            cv.addView(contentView)
-
-            // create custom dialog
-            val bottomSheetDialogTheme = R.style.shake_sdk_BottomSheetDialog
-
-            val dialog = BottomSheetDialog(contextThemeWrapper, bottomSheetDialogTheme)
-            dialog.setContentView(cv)
+            val dialog = BottomSheetDialog(themedContext, R.style.shake_sdk_BottomSheetDialog)
+            dialog.setContentView(cardView)
 
             // Reads the field when the dismissal happens, so clearing it in dismissAndRelease
             // stops the callback from running.
             dialog.setOnDismissListener { this.onDismissCallback?.invoke() }
 
-            val behavior = dialog.behavior
-            // Opens fully expanded; with skipCollapsed, dragging down hides the sheet rather than
-            // stopping at the peek height.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.skipCollapsed = true
+            configureBehavior(dialog.behavior)
 
             this.dialog = dialog
         }
 
         return this
+    }
+
+    private fun createCardView(inflater: LayoutInflater): MaterialCardView {
+        val contentView = createContentView(inflater)
+        // The subclass view goes inside the card from the shared layout, so every sheet gets
+        // the same card frame.
+        val cardView = inflater.inflate(
+            R.layout.shake_sdk_bottom_sheet_dialog, null
+        ) as MaterialCardView
+        cardView.addView(contentView)
+
+        return cardView
+    }
+
+    private fun configureBehavior(behavior: BottomSheetBehavior<*>) {
+        // Opens fully expanded; with skipCollapsed, dragging down hides the sheet rather than
+        // stopping at the peek height.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.skipCollapsed = true
     }
 
     fun show() {
@@ -69,10 +70,10 @@
 
     @Suppress("unused")
     fun dismissAndRelease() {
-        if (dialog != null) {
-            onDismissCallback = null
-            dialog?.dismiss()
-        }
+        // Without a dialog the callback is kept, so a dialog created later still runs it.
+        val dialog = this.dialog ?: return
+        onDismissCallback = null
+        dialog.dismiss()
     }
 
     fun isShowing(): Boolean {
@@ -81,6 +82,6 @@
 
     @Suppress("unused")
     fun dismissDialog() {
-        return dialog?.dismiss() ?: Unit
+        dialog?.dismiss()
     }
 }
